The player content only reloads a video's details when `needsReload` says they are incomplete. A host that knows its cached details may be stale, for example when reopening a video after a while, has no way to ask for a fresh load. It then shows whatever is in `streamState`.

I want an opt-in choice, made when the content is built, that reloads the details once for every video shown, even when they look complete. Content built the way it is today must behave exactly as now.

Today mode 0 reads `streamState` from the activity. When it holds details, mode 0 opens a replace group with the key -493253779. It launches the reload effect only if `ChannelUiKt.needsReload(details)` is true, closes the group and renders `PlayerScreen`. The default branch, which is the outer content, wraps a remembered mode-0 instance in `Theme.AppTheme`. The only gate on reloading is `needsReload`. That works for details that are plainly incomplete, but nothing lets the host ask for a refresh of details that are complete yet possibly out of date. The class has just two inputs, the activity and the mode. Neither can express that wish.

I want the choice to belong to the content object, fixed when it is built. A constructor argument fits the way this class already carries its state: `$this_compose` and `$this_apply` are final fields set once in the constructor. I add a final boolean `forceReload`. In mode 0 the condition becomes `this.forceReload || ChannelUiKt.needsReload(details)`. Because `||` short-circuits, `needsReload` is not even consulted when the flag is set. That does not matter, since the result is the same either way.

One alternative would be a third mode number for "mode 0 with forced reload". But `$this_compose` already picks between inner and outer content, and the outer content would then need a second outer mode to match. Mixing two separate choices into one integer makes both harder to read. Another option is to read a flag from the activity. That would mean defining state on the activity, which is not this class's job. A plain boolean next to the mode keeps the two choices independent.

The outer mode builds its own mode-0 child inside `ComposableLambdas.remember(-956626930, ...)`. That child must carry the same choice, or setting the flag on the outer content would have no effect. So the default branch now passes `this.forceReload` into the new child, and the comment on the remember key says the child is built for the same activity and the same choice. The flag is final on the outer instance, so the remembered child never needs to change over that instance's life. Keeping the same remember key is therefore safe.

The subtle part is repetition. The effect is keyed by `details.id`. When `needsReload` gates it, the condition probably turns false once the reload has stored complete details, and the effect then drops out of the group. With `forceReload` the condition stays true, so the effect stays in the composition. Fresh details arriving under the same id keep the same key, and `LaunchedEffect` does not start again. Only a new id restarts it. That gives the intended "once per video shown" rather than an endless reload loop. This relies on the effect probably writing new details back into `streamState` under the same id. That is what its name and arguments suggest, but it still has to be checked. I update the comment inside the group to say this. The replace group still wraps the conditional, so the group structure around `PlayerScreen` is unchanged.

Compatibility: the activity builds its content as `new VideoPlayerContent(this, 1)`. I keep that two-argument constructor and make it delegate to the new three-argument one with `false`. The existing call compiles unchanged and behaves as before. All three final fields are assigned exactly once, in the delegated constructor. The header comment at the top of the file describes both modes, so I update it to mention the forced reload and that the outer mode passes the choice on.

Take an example where `streamState` holds details with id "abc" and `needsReload` returns false. Under the present lines, and under the new lines with `forceReload` false, no effect is launched and `PlayerScreen` is drawn at once. With `forceReload` true, an effect keyed "abc" is launched and `PlayerScreen` still renders the current details meanwhile. When new details for "abc" arrive, the screen recomposes with them and the effect is not relaunched. If `streamState` is null, nothing is drawn in either case. That branch is untouched, so the flag cannot start a reload before there are details to key it by.

A test should pin four things. The two-argument constructor yields `forceReload` false. An outer instance built with true produces a mode-0 child built with true. With the flag set and `needsReload` false, an effect keyed by the id is launched exactly once. A change of id launches it again.

The duplicated branches in `invoke` and the skipping checks are unrelated to this choice, so I leave them as they are. Nothing about `PlayerScreen`, its flags value 8, or the `AppTheme` call besides its lambda argument changes.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the player activity, with two modes chosen by $this_compose. Mode 0 reads
- * the activity's streamState. When that holds details, it starts a reload effect if needed and
- * renders PlayerScreen; when it holds null, nothing is drawn. Any other mode wraps a remembered
- * mode-0 instance in Theme.AppTheme, so it serves as the outer content. Both switch branches of
- * invoke make the same call.
+ * the activity's streamState. When that holds details, it starts a reload effect if needed (or
+ * always, once per video id, when built with forceReload) and renders PlayerScreen; when it holds
+ * null, nothing is drawn. Any other mode wraps a remembered mode-0 instance, built with the same
+ * forceReload choice, in Theme.AppTheme, so it serves as the outer content. Both switch branches
+ * of invoke make the same call.
  */
 package app.ui.compose2;
 
@@ -23,6 +24,9 @@
 public final class VideoPlayerContent extends LambdaBase implements TwoArgFunction {
     public final int $this_compose;
     public final YTVideoPlayerActivity $this_apply;
+    // When true, mode 0 launches the reload effect for every video id it shows, even if
+    // needsReload reports the details as complete. The outer mode hands it to its mode-0 child.
+    public final boolean forceReload;
 
     public final void RenderContent(Composer composer, int i) {
         switch (this.$this_compose) {
@@ -40,9 +44,11 @@
                     // The replace group wraps the conditional effect, so the group stays present
                     // whether or not needsReload is true.
                     composerImpl.startReplaceGroup(-493253779);
-                    if (ChannelUiKt.needsReload(details)) {
+                    if (this.forceReload || ChannelUiKt.needsReload(details)) {
                         // The effect is keyed by details.id and runs StreamEffectLambda with the
-                        // activity and the details.
+                        // activity and the details. With forceReload the effect stays in the
+                        // composition, so reloaded details under the same id do not launch it
+                        // again; only a new id does.
                         ComposeEffects.LaunchedEffect(details.id, new StreamEffectLambda(this.$this_apply, details, null), composerImpl);
                     }
                     composerImpl.endReplaceGroup();
@@ -53,8 +59,8 @@
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The key -956626930 identifies the remembered mode-0 lambda, which is created
-                    // for the same activity.
-                    Theme.AppTheme(ComposableLambdas.remember(-956626930, new VideoPlayerContent(this.$this_apply, 0), composer), composer, 6);
+                    // for the same activity and the same forceReload choice.
+                    Theme.AppTheme(ComposableLambdas.remember(-956626930, new VideoPlayerContent(this.$this_apply, 0, this.forceReload), composer), composer, 6);
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -76,8 +82,13 @@
     }
 
     public VideoPlayerContent(YTVideoPlayerActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public VideoPlayerContent(YTVideoPlayerActivity activity, int i, boolean forceReload) {
         super(2);
         this.$this_compose = i;
         this.$this_apply = activity;
+        this.forceReload = forceReload;
     }
 }
